All servers of one application-server kind must share a single initial context factory today. Each server gets its own provider URL, but the factory can only be set once per kind. Nothing in the configuration can supply the JNDI URL package prefixes that some naming providers need. Anyone with mixed servers of one kind, or with a provider that needs package prefixes, has to build the environment by hand. Each configured server should be able to override the factory and supply package prefixes in APConfig.prop. Files that set neither should give exactly the tables they give today.

setEnv reads four counts from the loaded properties, one per server kind. For each kind with a positive count it builds an array of Hashtables of that length. Every table gets two entries. The first is Context.INITIAL_CONTEXT_FACTORY, read from a single kind-wide key such as JBossInitialCtxFactory with a built-in default. The second is Context.PROVIDER_URL, read from an indexed key such as JBossURL0 or JBossURL1 with a localhost default. getEnv later hands these tables back by server-type constant and index, and the loader class passes them through unchanged to whoever builds an InitialContext.

The gap is in what a table can hold. The URL is per server, but the factory is read from a key without an index, so every server of a kind must use the same factory class. No key at all feeds Context.URL_PKG_PREFIXES. That setting is a common companion to the factory for naming providers, and without it a caller cannot use the tables as they come if its provider needs it. The only escape is to take the table from getEnv and put the missing entry in by hand. That spreads configuration into code and mutates a table that setEnv built and later calls of getEnv share.

The second weakness is the shape of setEnv itself. The four per-kind blocks are copies of one another that differ only in the count variable, the target array, the key prefix and two default strings. Adding a new per-server setting means touching four loops and keeping them in step. The key names are already perfectly regular: the count comes from prefix plus "Count", the factory from prefix plus "InitialCtxFactory", and the URL from prefix plus "URL" plus the index, with prefixes JBoss, Weblogic, WebSphere and IAS. That regularity is what makes a single helper natural.

So I am going to replace the four loops with one private method. It takes the count, the key prefix, the default factory and the default URL, and returns the array, or null when the count is not positive. That matches today's behaviour, where a count of 0 leaves the array null because the block is skipped. setEnv then assigns each of the four arrays from a call to this method. Because every call assigns the array, including the null case, the four resets at the top of setEnv no longer do anything. Their comment about clearing stale tables on reload is now true of the assignments instead, so I move that explanation there and drop the resets.

Inside the helper, the factory for server i is looked up as prefix plus "InitialCtxFactory" plus i. It falls back to the kind-wide prefix plus "InitialCtxFactory", and only then to the built-in default. The kind-wide value is read once before the loop and used as the default of the indexed lookup. The package prefixes follow the same two-level pattern with prefix plus "URLPkgPrefixes" plus i, then prefix plus "URLPkgPrefixes". There is no built-in default for them. Only when one of the two keys yields a value does the table get the URL_PKG_PREFIXES entry. The URL lookup stays as it is.

I considered giving the package prefixes a per-kind default such as the usual JBoss value, but I am not doing it. A default would change every table produced from existing files. Callers that inspect the table, or providers that react to the extra entry, would see a difference nobody asked for. The requirement that files without the new keys behave exactly as before rules that out.

I also considered changing the four arrays and four counts into arrays indexed by the server-type constant, which would shrink getEnv too. The class is Serializable and those are its fields. Reshaping them changes the serialized form for no gain the task needs, and getEnv already works correctly for the indices it guards. So the fields and getEnv stay exactly as they are, and only the way the arrays are filled changes.

The count parsing also stays untouched in setEnv. Integer.parseInt on a missing key still sees "0", and a non-numeric value still throws NumberFormatException out of setEnv before any array is built. A negative count fails the same positive check the old blocks used, so the array is null. getEnv then returns null for any index at or above that count, as before.

As an example, take a file with JBossCount=2, JBossURL0 and JBossURL1 set, and nothing else for JBoss. Today both tables hold the NamingContextFactory default and their own URL. With the helper both tables hold exactly the same two entries. The indexed factory lookups miss and fall back to the kind-wide key, which misses and falls back to the default. The package-prefix lookups return null, so no third entry is added.

Now add JBossInitialCtxFactory1 naming some other factory class, plus JBossURLPkgPrefixes set to a colon-separated list. Today the first key is simply ignored, the second is never read, and both tables stay as in the previous example. With the helper, index 0 keeps the default factory and index 1 gets the named class. Both tables also gain a Context.URL_PKG_PREFIXES entry with the shared list, because neither JBossURLPkgPrefixes0 nor JBossURLPkgPrefixes1 is present to override it.

A possible collision is a new key name matching an old key by accident. The URL keys are prefix plus "URL" followed directly by a decimal index, so "JBossURLPkgPrefixes" can never be mistaken for an index lookup. An old file would only change behaviour if it already held keys named like the new ones, which seems unlikely for a file written against the old code. The initial capacity of the tables moves from 2 to 3, though with Hashtable's default load factor of 0.75 the third entry still triggers a rehash; that has no visible effect.

getJNDIName reads keys straight from the same Properties object, so the new keys are visible through it as well. That is harmless: they are ordinary properties, and the method already returns any key the file holds. I also update the file's header comment, which describes the tables as two-entry. It should now say a table holds the factory, the URL and, when configured, the package prefixes. The setEnv javadoc gets a short description of the key scheme, so the override order is documented where the file path is.

A test should pin down both halves. First, a property file with only a count and URLs must give tables of size two with the old factory default, which matches the existing WebSphere case built in a temporary folder. Second, a file with a per-index factory override and a kind-wide package-prefix key must give the overridden factory only at that index. The prefix entry must appear at every index, and an indexed prefix key must win over the kind-wide one for its own index only. Asking for an index at or beyond the count should still give null, as the loader tests already expect for JBoss index 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one APConfig.prop file and turns it into JNDI environment tables for four application
  * server kinds, with several servers per kind. setEnv must run before getEnv or getJNDIName. It
- * reads a count per kind and builds, for each index, a two-entry Hashtable holding the initial
- * context factory and the provider URL. getEnv then picks the array by server-type constant and
+ * reads a count per kind and builds, for each index, a Hashtable holding the initial context
+ * factory, the provider URL and, when configured, the URL package prefixes. The factory and the
+ * package prefixes may be set for the whole kind or overridden per server index. getEnv then
+ * picks the array by server-type constant and
  * returns the table at that index. getJNDIName reads other keys straight from the same loaded
  * properties.
  */
@@ -54,18 +56,14 @@
    * location of property file should end with '/' such as
    * "./Config/SystemName/"
    * File should in this dir: Config/SystemName/APConfig.prop
+   * For each kind (prefix JBoss, Weblogic, WebSphere or IAS) the file holds prefix+"Count",
+   * prefix+"URL"+index, and optionally prefix+"InitialCtxFactory" and prefix+"URLPkgPrefixes".
+   * Appending the index to the last two keys overrides them for that one server only.
    * @param Envpath Env property file location
    * @throws IOException
    */
   protected void setEnv(String Envpath)throws IOException
   {
-    //initialize envs
-    jbossEnvs = null;
-    // Clears tables from an earlier call, so a reload with a count of 0 leaves that kind empty
-    // rather than stale.
-    weblogicEnvs = null;
-    websphereEnvs = null;
-    iasEnvs = null;
     //load property file
 
     LoadProperty Lp = new LoadProperty(Envpath+"APConfig.prop");
@@ -77,41 +75,40 @@
     websphereCount = Integer.parseInt(properties.getProperty("WebSphereCount","0"));
     iasCount = Integer.parseInt(properties.getProperty("IASCount","0"));
 
-    if(jbossCount > 0){
-        jbossEnvs = new Hashtable[jbossCount];
-        for (int i =0;i < jbossCount ; i++){
-            jbossEnvs[i] = new Hashtable(2);
-            // The factory class is shared by all servers of a kind, while each URL has its own
-            // key. With JBossCount=2 the URLs come from JBossURL0 and JBossURL1, and each falls
-            // back to the local default when absent.
-            jbossEnvs[i].put(Context.INITIAL_CONTEXT_FACTORY,properties.getProperty("JBossInitialCtxFactory","org.jnp.interfaces.NamingContextFactory"));
-            jbossEnvs[i].put(Context.PROVIDER_URL, properties.getProperty("JBossURL"+i,"jnp://localhost:1099"));
-        }
+    // Every array is assigned on each call, null when the count is 0 or less, so a reload with
+    // a count of 0 leaves that kind empty rather than stale.
+    jbossEnvs = loadEnvs(jbossCount, "JBoss", "org.jnp.interfaces.NamingContextFactory", "jnp://localhost:1099");
+    weblogicEnvs = loadEnvs(weblogicCount, "Weblogic", "weblogic.jndi.WLInitialContextFactory", "t3://localhost:7001");
+    websphereEnvs = loadEnvs(websphereCount, "WebSphere", "com.ibm.websphere.naming.WsnInitialContextFactory", "iiop://localhost:8080");
+    iasEnvs = loadEnvs(iasCount, "IAS", "com.evermind.server.rmi.RMIInitialContextFactory", "ormi://localhost:23791");
+  }
+
+  /**
+   * Build the env tables of one server kind from the loaded properties.
+   * With prefix "JBoss" and count 2 the URLs come from JBossURL0 and JBossURL1, and each falls
+   * back to defaultURL when absent. The factory of server i comes from JBossInitialCtxFactory+i,
+   * then JBossInitialCtxFactory, then defaultFactory. The URL package prefixes come from
+   * JBossURLPkgPrefixes+i, then JBossURLPkgPrefixes, and are left out when neither is set.
+   * @param count number of servers of this kind
+   * @param prefix key prefix of this kind
+   * @param defaultFactory factory class used when no key sets one
+   * @param defaultURL provider URL used when the indexed URL key is absent
+   * @return one table per server, null when count is 0 or less
+   */
+  private Hashtable[] loadEnvs(int count, String prefix, String defaultFactory, String defaultURL)
+  {
+    if(count <= 0) return null;
+    Hashtable envs[] = new Hashtable[count];
+    String sharedFactory = properties.getProperty(prefix+"InitialCtxFactory",defaultFactory);
+    String sharedPkgPrefixes = properties.getProperty(prefix+"URLPkgPrefixes");
+    for (int i=0;i< count;i++){
+        envs[i] = new Hashtable(3);
+        envs[i].put(Context.INITIAL_CONTEXT_FACTORY, properties.getProperty(prefix+"InitialCtxFactory"+i,sharedFactory));
+        envs[i].put(Context.PROVIDER_URL,properties.getProperty(prefix+"URL"+i,defaultURL));
+        String pkgPrefixes = properties.getProperty(prefix+"URLPkgPrefixes"+i,sharedPkgPrefixes);
+        if(pkgPrefixes != null) envs[i].put(Context.URL_PKG_PREFIXES, pkgPrefixes);
     }
-    if(weblogicCount > 0){
-        weblogicEnvs= new Hashtable[weblogicCount];
-        for (int i=0;i< weblogicCount;i++){
-            weblogicEnvs[i] = new Hashtable(2);
-            weblogicEnvs[i].put(Context.INITIAL_CONTEXT_FACTORY, properties.getProperty("WeblogicInitialCtxFactory","weblogic.jndi.WLInitialContextFactory"));
-            weblogicEnvs[i].put(Context.PROVIDER_URL,properties.getProperty("WeblogicURL"+i,"t3://localhost:7001"));
-        }
-    }
-    if(websphereCount > 0){
-        websphereEnvs= new Hashtable[websphereCount];
-        for (int i=0;i< websphereCount;i++){
-            websphereEnvs[i] = new Hashtable(2);
-            websphereEnvs[i].put(Context.INITIAL_CONTEXT_FACTORY, properties.getProperty("WebSphereInitialCtxFactory","com.ibm.websphere.naming.WsnInitialContextFactory"));
-            websphereEnvs[i].put(Context.PROVIDER_URL,properties.getProperty("WebSphereURL"+i,"iiop://localhost:8080"));
-        }
-    }
-    if(iasCount > 0){
-        iasEnvs= new Hashtable[iasCount];
-        for (int i=0;i< iasCount;i++){
-            iasEnvs[i] = new Hashtable(2);
-            iasEnvs[i].put(Context.INITIAL_CONTEXT_FACTORY, properties.getProperty("IASInitialCtxFactory","com.evermind.server.rmi.RMIInitialContextFactory"));
-            iasEnvs[i].put(Context.PROVIDER_URL,properties.getProperty("IASURL"+i,"ormi://localhost:23791"));
-        }
-    }
+    return envs;
   }
 
   /**
